The image compression helper does all of its work in one long method: decoding with a sample size, choosing a JPEG quality, rotating, and writing the file. This makes it hard to follow. Decoding needs a separate input stream with its own error handling. The chosen quality is applied a second time when writing, and the rotated and unrotated paths repeat the same compress call. Worse, when rotation is requested, the size limit is checked on the unrotated image, so the file actually written never gets that check. The work should be split into clear steps, and the written bytes should be exactly the ones measured against the 200 KB limit.

Today `saveBitmapFile` runs as one block. It sets up `BitmapFactory.Options` and reads the EXIF angle. It then opens a `FileInputStream` in its own try/catch, and runs a bounds-only `decodeFile` on the path. It works out `be` from `outWidth` and `outHeight` against 1028 and decodes pixels from that separate stream. After that it closes the stream in another try/catch and checks for a null bitmap. Inside the write try, it compresses into a `ByteArrayOutputStream` at 100 and then lowers `options` by 10 while the result is over 200 KB. Only after that does it open the temp file, rotate if `up` is set, compress a third time at `options`, close, and rename.

The pieces that do separate jobs are tangled together, and some are repeated. Decoding needs two different entry points, a path and a stream, for the same file, plus two error blocks that only print stack traces. The quality search produces finished JPEG bytes in `baos` and then discards them, because the final write recompresses at the same quality. The `up` and non-`up` branches each make their own `compress(..., options, bos)` call and each track `compressed`. The method also closes `bos` and `baos` by hand inside the try, even though the finally block closes `bos` again.

One part is a real weakness rather than just clutter, and the code's own comment admits it. Rotation happens after the size loop, so the rotated output is written without its own size check. For every caller in the program, `up` is true. So the path that skips the check is the one that is always taken. A rotated JPEG at the same quality can come out at a different size from the unrotated one, so the measured size is not the size written.

My plan is to split the method into small private helpers, each with one job, and to make `saveBitmapFile` a short sequence of them. `calculateInSampleSize(w, h)` holds the `be` arithmetic. `decodeSampledBitmap(filePath)` holds the options, the bounds pass, and the real decode. `rotateBitmap(bitmap, degree)` holds the matrix rotation and the recycling of the source. `compressToSize(bitmap, maxKb)` holds the quality loop and returns the bytes it last produced, or null when that compression failed. The main method reads the angle, decodes, rotates when `up` is set, compresses to size, and writes those bytes to the temp file.

The decode helper calls `BitmapFactory.decodeFile` for the pixel pass as well as the bounds pass, with the same options object. The separate `FileInputStream` then has no reason to exist. It only duplicated what `decodeFile` already does internally. A missing file still ends in a null bitmap, and the method still returns `file` untouched. That matches today, where a failed open leaves `in` null and `decodeStream(null, ...)` returns null. The printed `FileNotFoundException` goes away; the platform decoder probably logs its own message instead. With the stream gone, the imports for `FileInputStream`, `FileNotFoundException` and `InputStream` go too.

The sample-size helper keeps the arithmetic exactly. It treats 1028 as the limit on both axes, uses width when `w >= h`, uses height when `w < h`, truncates to int, and floors the result at 1. Take a 4000×3000 image: width wins, 4000 / 1028 ≈ 3.89 becomes 3, and the decode is about 1333×1000, both before and after. A 3000×4000 portrait gives 3 from the height. A 900×700 image passes neither size condition and stays at 1. A failed bounds pass leaves the out values at -1, which also stays at 1. I keep the comment about the 4000×3000 case and square images next to that arithmetic.

Rotation moves to just after decoding, ahead of the quality search. This is the one behaviour change, and it is the point: the loop now measures the image that is actually written. The helper keeps the existing guard that recycles the source only when `createBitmap` returned a new object. With a zero angle and an identity matrix, the platform probably hands back the same immutable bitmap. In that case nothing is recycled early, and `bitmap` simply keeps pointing at it. Because the main method reassigns `bitmap` to the result, the recycle at the end of the method frees whichever bitmap is current. The separate `rotatedBitmap.recycle()` and the `bitmap=null` bookkeeping are no longer needed. I update the comment on that final recycle to say it may be the rotated bitmap.

I also considered keeping the rotation where it is and just folding the two `compress(..., bos)` calls into one, with a ternary choosing the bitmap. That would tidy the branch but keep the unchecked write. It would also still compress the final image twice. Rotating first lets the bytes from the loop be written as they are. That removes the third compression entirely, which is both simpler and cheaper.

`compressToSize` keeps the loop's exact rule. It starts at quality 100 and, while `size() / 1024 > maxKb`, lowers the quality by 10, resets, and compresses again. Because of the integer division, a result of 205,000 bytes gives 200 and stops, while 206,000 gives 201 and goes round again. `baos.size()` gives the same count as `toByteArray().length` without copying the buffer on every test. The loop also still has no floor. If an image cannot get under the limit even at 0, the next pass asks for quality -10, and `compress` presumably throws just as it would today. I leave that as it is, because it is a separate matter from this restructuring.

The helper records the return value of the last `compress` call and returns null if it was false. The main method writes and renames only when it got bytes back. Today the rename depends on the final `compress` into `bos`. Now it depends on the final `compress` into memory, and that is exactly what gets written. If compression fails, no temp file is created at all, and the original file stays in place. The write itself keeps its current shape: `bos` is opened, the bytes are written, flushed and closed, and then the temp file is renamed over the source. The existing catch and finally blocks, `tempFile.delete()`, and the final recycle stay below it untouched.

Here is a concrete example. Take a camera photo tagged ORIENTATION_ROTATE_90 with `up` true, and suppose the unrotated image first falls to 200 KB or below at quality 80. Today the loop stops at 80, and a rotated copy is then compressed at 80 and written, whatever size that turns out to be. With the change, the rotated bitmap goes through the loop itself. The quality chosen may be 80 or a neighbouring step, and the file written is the very byte array whose size passed the test. For a photo with no orientation tag, or with `up` false, the bytes written are the same as today. The first quality that passes is chosen from the same image, and the compression runs once instead of twice.

Callers see the same signature and the same returned `File`. The file is still overwritten in place, and the source is still left as it was on decode or write failure. The only difference a caller could notice is that rotated output now respects the limit, and may use a different quality step than before. The javadoc line about `up` should say so.

A test should check several things. A rotated input should yield an output under the limit that is stored with upright dimensions, such as a 1333×1000 decode that becomes 1000×1333. An unrotated input should produce bytes that match a single compression at the chosen quality. A path that cannot be decoded should return the untouched file and leave no `.tmp` file behind. `calculateInSampleSize` is worth pinning on its own with the 4000×3000, 3000×4000 and 900×700 cases above.

@@ -8,11 +8,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 项目名称：kemai
@@ -22,106 +19,36 @@
 
     /**
      * Shrinks the image, recompresses it as JPEG until near 200 KB, and overwrites the source file
-     * in place. With up, it also rotates by the EXIF angle. Where the image can't be decoded or the
+     * in place. With up, it first rotates by the EXIF angle, so the size limit applies to the
+     * rotated image that is written. Where the image can't be decoded or the
      * new one can't be written, the source file is returned as it was.
      */
     public static File saveBitmapFile(String filePath,boolean up) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
         // Read before the file is overwritten below, since the new JPEG carries no EXIF
         // orientation.
         float degree= getBitmapDegree(filePath);
         File file = new File(filePath);
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-
-        }
-
-        float hh = 1028f;
-        float ww = 1028f;
-        opt.inJustDecodeBounds = true;
-        // The bounds-only pass reads the size without loading pixels; the real decode uses the
-        // separate stream opened above.
-        BitmapFactory.decodeFile(filePath, opt);
-        int w = opt.outWidth;
-        int h = opt.outHeight;
-        int be = 1;
-        // Integer ratio against 1028: a 4000×3000 image gives 3, so it decodes at about 1333×1000.
-        // Square images scale by their width.
-        if (w >= h && w > ww) {
-            be = (int) (opt.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (opt.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        opt.inJustDecodeBounds = false;
-        opt.inSampleSize = be;
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = decodeSampledBitmap(filePath);
         if (bitmap == null)
             return file;
+        // Rotating before the size search means the bytes measured are the bytes written.
+        if (up)
+            bitmap = rotateBitmap(bitmap, degree);
         BufferedOutputStream bos = null;
         // The new JPEG is written beside the original and replaces it only once wholly written, so
         // a failed write leaves the original as it was.
         File tempFile = new File(filePath + ".tmp");
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            int size = 200;
-            // Each pass lowers options by 10 and then compresses at that quality.
-            // After the loop, options is the last quality tried, and that value is
-            // used for the final write.
-            while (baos.toByteArray().length / 1024 > size) {
-                options -= 10;
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options,
-                        baos);
+            byte[] jpeg = compressToSize(bitmap, 200);
+            // A null result means the last compression failed; the original then stays as it was.
+            if (jpeg != null) {
+                bos = new BufferedOutputStream(
+                        new FileOutputStream(tempFile));
+                bos.write(jpeg);
+                bos.flush();
+                bos.close();
+                tempFile.renameTo(file);
             }
-            bos = new BufferedOutputStream(
-                    new FileOutputStream(tempFile));
-
-
-            boolean compressed;
-            if(up){
-                Matrix matrix = new Matrix();
-                // Rotation happens after the size loop, so the rotated output is written without
-                // its own size check.
-                matrix.postRotate(degree);
-                Bitmap rotatedBitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-
-                if(!bitmap.isRecycled() && rotatedBitmap != bitmap){
-                    bitmap.recycle();
-                    bitmap=null;
-                }
-
-                compressed = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, options,bos);
-                rotatedBitmap.recycle();
-            }else{
-                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, options,bos);
-            }
-
-
-
-
-            bos.flush();
-            bos.close();
-            baos.flush();
-            baos.close();
-            if (compressed)
-                tempFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -134,13 +61,70 @@
             }
         }
         tempFile.delete();
-        // Runs even after an IOException, freeing the decoded bitmap.
+        // Runs even after an IOException, freeing the decoded bitmap, or the rotated one when up
+        // replaced it.
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
 
         return file;
     }
 
+
+    private static Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inJustDecodeBounds = true;
+        // The bounds-only pass reads the size without loading pixels.
+        BitmapFactory.decodeFile(filePath, opt);
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight);
+        return BitmapFactory.decodeFile(filePath, opt);
+    }
+
+    private static int calculateInSampleSize(int w, int h) {
+        float hh = 1028f;
+        float ww = 1028f;
+        int be = 1;
+        // Integer ratio against 1028: a 4000×3000 image gives 3, so it decodes at about 1333×1000.
+        // Square images scale by their width.
+        if (w >= h && w > ww) {
+            be = (int) (w / ww);
+        } else if (w < h && h > hh) {
+            be = (int) (h / hh);
+        }
+        if (be <= 0)
+            be = 1;
+        return be;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotatedBitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if(!bitmap.isRecycled() && rotatedBitmap != bitmap){
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Compresses at quality 100, then lowers the quality by 10 per pass until the JPEG is no more
+     * than maxKb. Returns the bytes of the last pass, or null when that compression failed.
+     */
+    private static byte[] compressToSize(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int options = 100;
+        while (baos.size() / 1024 > maxKb) {
+            options -= 10;
+            baos.reset();
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, options,
+                    baos);
+        }
+        return compressed ? baos.toByteArray() : null;
+    }
 
     private static int getBitmapDegree(String path) {
         int degree = 0;
